The test media store cannot take a row back out. Its delete ignores what it is given and always reports zero rows, so after the app deletes a photo's media row, the path still answers a query. The tests therefore cannot check the app's handling of removed or re-added photos.

A delete should drop rows by path, as the query already finds them, or by the id uri that insert returns, and report how many rows it dropped. Dropped rows must stop answering queries, and existing ids must not change. Querying by an id uri should also work.

Today the Media provider keeps one list, `paths`, holding every inserted DATA value in insert order. A row's id is its position plus one. `insert` appends the path and returns the uri with `paths.size()` appended. `query` reads `selectionArgs[0]` as a path, calls `indexOf`, and answers one `_ID` row holding `index + 1` when the path is present. `delete` and `update` are stubs that return 0. A delete from the app leaves the row in place, and the next query still finds it. That is the gap: the fake store only grows.

The fix should let a test watch a row disappear without disturbing the ids the other rows already have. The obvious move, removing the path from `paths`, is wrong here. Every later row would shift down by one, so the id insert gave to the third photo would start naming a different file. It would also change `paths`, which is documented as the record of every inserted path and which tests read. So `paths` stays as it is, and I add a second package-visible field, a `Set<Long>` named `deleted`, that holds the ids of dropped rows. A test can then check exactly which rows the app removed. An alternative is to overwrite the entry in `paths` with null, but that also falsifies the insert record, so I reject it.

Both query and delete need the same answer to one question: which live rows does this call address? I put that in one private helper, `live(uri, selectionArgs)`, which returns matching ids in insert order. It handles two kinds of call. If the uri's last path segment is all digits, as in the uri insert returns ending in /1, the uri names one row. That row is live when its id lies between 1 and `paths.size()` and is not in `deleted`. Otherwise the helper keeps the present rule: only the first selection argument is read, as a path, and the selection text is ignored. It walks `paths` and collects every index whose path equals that argument and whose id is not deleted. The comparison uses `Objects.equals`, because `indexOf` compared the same way and so treated a null path as equal to a null argument. Keeping that avoids a new exception for a row inserted without DATA.

I check for an id uri through the last segment matching `\d+` rather than calling `ContentUris.parseId`. That call throws on a non-numeric segment, and returns -1 only when there is no last segment. The collection uri an app normally queries ends in a word segment, so it falls through to the path rule, as it does now.

`query` now asks the helper and adds only the first id, if there is one. This keeps today's one-row answer. With a path inserted twice and nothing deleted, the first live match is the lower index, the same row `indexOf` found, so current callers see no difference. The id is now stored as a long rather than an int. A cursor read through `getInt` or `getLong` returns the same number. A query by id uri used to need a non-null `selectionArgs` and would fail without one. Now it answers from the uri alone. A path query still needs `selectionArgs[0]`, as it did.

`delete` asks the helper for every live match, adds all of them to `deleted`, and returns the count. Deleting by path removes every live row with that path, as a real store deletes all rows matching `DATA = ?`. Deleting an id uri removes at most one row. A second delete of the same row finds nothing live and returns 0, which is the honest answer. `insert` does not change. Because `paths` never shrinks, `paths.size()` after the add is still a fresh id, so re-inserting a deleted path gives it a new id rather than reviving the old one.

Take an example. Insert "/a.jpg" and then "/b.jpg", giving ids 1 and 2. Today a delete with selectionArgs {"/a.jpg"} returns 0, and a later query for "/a.jpg" still answers 1. With the new lines the delete returns 1, `deleted` holds 1, the query for "/a.jpg" answers an empty cursor, and a query for "/b.jpg" still answers 2. Inserting "/a.jpg" again returns a uri ending in /3. A query for "/a.jpg" then answers 3, and `paths` reads "/a.jpg", "/b.jpg", "/a.jpg".

Now an id uri. A delete on the uri insert returned for "/b.jpg", ending in /2, returns 1 and marks 2. A delete on a uri ending in /0 or /9 returns 0, since those ids never existed. A query on the /2 uri before the delete answers 2, and after it answers nothing.

Some comments become false and need fixing. The file header says only that Media records paths and answers a query with one row. It should also say that a delete drops rows while paths and ids stay put. The class javadoc says the store "takes a row by file path" and should say it also drops one. The comment on `paths` should say that a delete leaves its path there. The comment explaining that ids start at 1 stays near the row it explains. The comment about reading only the first selection argument moves into the helper, where that reading now happens. `update` stays a stub. Changing a row's path is a separate matter, and nothing here needs it.

Several cases are worth pinning down in tests. After the app deletes a photo, its path is still in `paths`, its id is in `deleted`, and a query for its path returns an empty cursor. Deleting by the uri insert returned drops exactly that row and leaves the rest answering with their original ids. A repeated delete returns 0. Re-inserting a deleted path answers with the new id, not the old one. The existing tests that insert and query without deleting should keep getting the same single id they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric replacements used by the index tests. Media records every inserted DATA path in
  * order and answers a query with one _ID row: that path's position plus one, the same id that
- * insert appended to the uri. Wallpaper replaces WallpaperManager.setStream; it keeps the bytes of
+ * insert appended to the uri. A delete, by path or by that id uri, drops rows without moving the
+ * ids of the others. Wallpaper replaces WallpaperManager.setStream; it keeps the bytes of
  * the last stream in a static field, or throws when failing is set.
  */
 package com.mivorio.dev623845.app700479;
@@ -22,20 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Parts of a device that Robolectric lacks here, for the tests alone: a media store that takes a
- * row by file path, and the wallpaper service.
+ * Parts of a device that Robolectric lacks here, for the tests alone: a media store that takes and
+ * drops a row by file path, and the wallpaper service.
  */
 public final class DeviceParts {
 
     /** Register with Robolectric.setupContentProvider(DeviceParts.Media.class, "media"). */
     public static class Media extends ContentProvider {
         /**
-         * Package-visible so tests can read which file paths were inserted, in insert order.
+         * Package-visible so tests can read which file paths were inserted, in insert order. A
+         * delete leaves its path here, so every id keeps naming the same row.
          */
         final List<String> paths = new ArrayList<>();
+
+        /** Ids of the rows a delete dropped, so tests can check which rows the app removed. */
+        final Set<Long> deleted = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -45,13 +53,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            // Only the first selection argument is read, as a file path; the selection text itself
-            // is ignored.
-            int index = paths.indexOf(selectionArgs[0]);
-            if (index >= 0) {
+            List<Long> ids = live(uri, selectionArgs);
+            if (!ids.isEmpty()) {
                 // Ids start at 1, so the third inserted path answers with id 3, the same id insert
-                // gave it.
-                cursor.addRow(new Object[] {index + 1});
+                // gave it. Only the first live row is answered.
+                cursor.addRow(new Object[] {ids.get(0)});
             }
             return cursor;
         }
@@ -71,7 +77,36 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // The path stays in paths so ids keep their places; a deleted id never answers again,
+            // and a later insert of the same path gets a fresh id.
+            List<Long> ids = live(uri, selectionArgs);
+            deleted.addAll(ids);
+            return ids.size();
+        }
+
+        /**
+         * Ids of the live rows a call addresses, in insert order: the row named by an id uri such as
+         * the one insert returns, or else every row whose path is the first selection argument.
+         */
+        private List<Long> live(Uri uri, String[] selectionArgs) {
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (id >= 1 && id <= paths.size() && !deleted.contains(id)) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+            // Only the first selection argument is read, as a file path; the selection text itself
+            // is ignored.
+            for (int index = 0; index < paths.size(); index++) {
+                long id = index + 1;
+                if (Objects.equals(selectionArgs[0], paths.get(index)) && !deleted.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         @Override
